In the full-screen picture viewer, a single tap on delete removes the current image at once, and removing the only image left also closes the screen. Nothing asks first and there is no way back, so a stray or repeated tap costs the user pictures. Please have the viewer ask for confirmation before it deletes. The question should make clear which image is meant and say when deleting will also leave the screen. Declining must leave everything as it is, and a question still open when the screen is recreated, for example on rotation, should come back.

The delete control acts the moment it is tapped. Its click handler calls imagePathList.remove(position) first, and only afterwards looks at what is left. There is no step where the user can decline, and no copy of the removed path is kept in that handler, so a mistaken tap cannot be taken back from here.

The consequences are larger when one image remains. In that case the handler puts the now empty list into the result, calls setResult(3, intent) and finishes. One stray tap therefore both discards the image and throws the user out of the screen, with an empty list handed to whoever started it.

A concrete case: three images, with the user on the third, so position is 2. Today a tap removes index 2, two paths remain, the size 2 is not greater than position, and position drops to 1. A second quick tap removes index 1 as well, leaving a single path. Two taps, two images gone, and nothing was asked.

With a confirmation the same first tap only opens a dialog. Its title is built from R.string.viewpager_indicator with the values 3 and 3, and the list still holds three paths. Cancelling leaves the list and position untouched. Confirming removes index 2 and moves to index 1, which is what a tap does at present. A second tap while the question is unanswered is ignored.

I prefer asking beforehand to offering an undo afterwards. Undo would need somewhere to live on the screen, and it fits badly with the last image, because the result is set and the screen finishes straight after that removal. A question up front covers both cases with one mechanism and leaves the deletion path itself as it is.

The platform AlertDialog is enough for this. The two buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. Reusing the indicator string for the title tells the user which image is meant in the same form the screen already uses. The message itself is a short Chinese sentence written in the code, in keeping with the Chinese comments here; moving it to the string resources later would be reasonable.

The message has two forms. When the list holds exactly one path, it says that this is the last image and that deleting it returns to the previous screen. In every other case it simply asks whether to delete this picture. With one image, the title gets the values 1 and 1, confirming returns the empty list with result code 3, and cancelling keeps the user where they are.

The index has to be fixed when the question is asked, not read again when it is answered. The position field follows onPageSelected, and a swipe could still be in progress when delete is tapped. Passing the index into the dialog means that the image named in the title is the one removed. The deletion then sets position from that index before clamping it, so the pager lands next to the image that went away.

A dialog built by hand also needs care when the activity is recreated. It does not come back by itself, and leaving it showing while the activity is destroyed leaks its window. So I dismiss it in onDestroy, and I keep the index of the unanswered question in a field, pendingDelete, that goes into the saved state next to the position. When onCreate finds such an index, it asks the same question again once the pager is set up.

That field needs a value meaning that nothing is being asked. Zero is a valid index, so I use -1 through a constant, both as the initial value and as the default when reading the saved state. A state bundle without the new key therefore reads as no open question. The existing STATE_POSITION and imagePathList entries keep their keys and meaning.

The field must be cleared on every real answer but not by the dismissal in onDestroy. A cancel listener fits that: the cancel button calls cancel() on the dialog, and the back key or a tap outside normally cancels it as well, so all of these pass through one place. Confirming clears the field just before it removes the image, so a later save cannot bring back a question about an image that is already gone. A plain dismiss does not run the cancel listener.

The deletion code moves into its own method with its behaviour intact: the empty list still leads to result code 3 and finish(), and a shorter list still gets a fresh ImagePagerAdapter, the indicator text and the current page. I leave the result format alone, since the car pictures screen launches this one and probably relies on it. A launch that never touches delete sees no difference.

Some comments stop being accurate and need to follow. The remark on position says it is used as the index to delete, which now holds only through the question. The remark in onSaveInstanceState speaks of both values, and there are now three. The description at the top should also mention that deletion is confirmed.

A test should open the screen with several paths, tap delete and check that the list is unchanged while a dialog is showing, then cover both answers. It should pin the single-image case, where confirming finishes with code 3 and an empty list and cancelling does not finish. A recreation with the question open should show it again for the same index. An existing Robolectric test already runs the screen from setup to destroy, and on that path deleteDialog is null, so onDestroy has to check for that.

@@ -3,11 +3,13 @@
  * total" indicator. The list and start position come from the intent, or from the saved state
  * after recreation. The back button, the back key and deleting the last image all return the
  * current list with result code 3. Each deletion rebuilds the adapter on the same list and sets
- * the page again.
+ * the page again. An image is deleted only after the user confirms it in a dialog.
  */
 package com.renrelio.activity.work.createorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
 	private LinearLayout layout_delete;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+	/**
+	 * Value of pendingDelete while no deletion is waiting for an answer.
+	 */
+	private static final int NO_INDEX = -1;
 	private TextView tv_indicator;
 	private Intent intent;
 	/**
@@ -51,9 +58,16 @@
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 	private HackyViewPager viewPager;
 	/**
-	 * Tracks the selected page; it is updated by onPageSelected and used as the index to delete.
+	 * Tracks the selected page; it is updated by onPageSelected, and a tap on delete asks about
+	 * the image at this index.
 	 */
 	private int position;
+	/**
+	 * Index of the image the open dialog asks about, or NO_INDEX. It is saved with the state so
+	 * that an unanswered question is asked again after recreation.
+	 */
+	private int pendingDelete = NO_INDEX;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 			imagePathList = (ArrayList<String>) savedInstanceState
 					.getSerializable("imagePathList");
 			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE,
+					NO_INDEX);
 		} else {
 			imagePathList = (ArrayList<String>) intent
 					.getSerializableExtra("imagePathList");
@@ -125,41 +141,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the page being viewed; when no images remain, the empty list is returned
-				// and the screen closes.
-				imagePathList.remove(position);
-				if (imagePathList.size() == 0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("imagePathList", imagePathList);
-					intent.putExtras(bundle);
-					setResult(3, intent);
-					finish();
-				} else {
-					// Clamps the position after deleting the last page; for example, with 3 images
-					// at index 2, a deletion leaves 2 images and moves to index 1.
-					if (imagePathList.size() <= position) {
-						position--;
-					}
-					// A new adapter is set so the pager rebuilds its pages from the shortened list
-					// instead of keeping the removed image's fragment.
-					ImagePagerAdapter adapter = new ImagePagerAdapter(
-							getSupportFragmentManager(), imagePathList);
-					viewPager.setAdapter(adapter);
-					CharSequence text = getString(R.string.viewpager_indicator,
-							1, viewPager.getAdapter().getCount());
-					tv_indicator.setText(text);
-					viewPager.setCurrentItem(position);
+				// A repeated tap is ignored while the question is still unanswered.
+				if (pendingDelete == NO_INDEX) {
+					confirmDelete(position);
 				}
 			}
 		});
+		// The question was open when the screen was recreated, so it is asked again.
+		if (pendingDelete != NO_INDEX) {
+			confirmDelete(pendingDelete);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves both values that onCreate reads back when savedInstanceState is not null.
+		// Saves the values that onCreate reads back when savedInstanceState is not null.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
 		outState.putSerializable("imagePathList", imagePathList);
 	}
 
@@ -179,6 +178,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as an answer; it only keeps the window from leaking.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the image at index is deleted. The title shows its number and the total, in the
+	 * same form as the indicator.
+	 */
+	private void confirmDelete(final int index) {
+		pendingDelete = index;
+		int total = imagePathList.size();
+		// Deleting the only image left also closes the screen, so the question says so.
+		String message = total == 1 ? "这是最后一张图片，删除后将返回，确定删除吗？"
+				: "确定删除这张图片吗？";
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.viewpager_indicator, index + 1, total))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDelete = NO_INDEX;
+								deleteImage(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = NO_INDEX;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the image at index; when no images remain, the empty list is returned and the
+	 * screen closes.
+	 */
+	private void deleteImage(int index) {
+		imagePathList.remove(index);
+		if (imagePathList.size() == 0) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("imagePathList", imagePathList);
+			intent.putExtras(bundle);
+			setResult(3, intent);
+			finish();
+		} else {
+			// Clamps the position after deleting the last page; for example, with 3 images at
+			// index 2, a deletion leaves 2 images and moves to index 1.
+			position = index;
+			if (imagePathList.size() <= position) {
+				position--;
+			}
+			// A new adapter is set so the pager rebuilds its pages from the shortened list
+			// instead of keeping the removed image's fragment.
+			ImagePagerAdapter adapter = new ImagePagerAdapter(
+					getSupportFragmentManager(), imagePathList);
+			viewPager.setAdapter(adapter);
+			CharSequence text = getString(R.string.viewpager_indicator, 1,
+					viewPager.getAdapter().getCount());
+			tv_indicator.setText(text);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	/**
 	 * Builds one PhotoFragment per path. Because it extends FragmentStatePagerAdapter, only pages
 	 * near the current one keep their fragments, and the rest are saved and removed.
